When the configured bandwidth estimates or the sliding window weight hold impossible values, such as a negative bitrate or a weight of zero, buildSource still hands them to the meter. The failure, if any, then shows up later, with no hint of which setting was wrong. Building the meter should fail at once with a message that names the meter type, the offending field and its value.

buildSource switches on the mode captured from bandwidthMeterType. For modes 1 to 3 it copies numbers straight from the config into the meter: initialBitrateEstimate, slidingWindowMaxWeight, and the per-network estimates. Nothing checks those numbers. A negative bitrate or a non-positive window weight is never valid for a bandwidth meter. Yet today it goes into the w6 builder or into BandwidthEstimateFactory unchanged. The best case is an exception from somewhere inside the meter that does not mention the config. The worst case is a meter that quietly starts from a nonsensical estimate.

I want the check to run at the top of buildSource, not in the constructor. Only the mode is frozen at construction, and the estimates are read from config on every call, so validation has to look at the values that are actually about to be used. I am also not putting the checks inside each switch case next to the builder calls. That would scatter nearly identical conditions across three branches and make the branches harder to compare. A single checkConfig method that mirrors which fields each mode reads keeps the rules in one place. A small checkEstimate helper builds the estimate messages. I throw IllegalStateException because the problem is the state of the config object, not an argument to buildSource.

The check follows the branches exactly. Any mode outside 1 to 3 reads no estimates and no weight, so it is left alone and still builds the default meter. Modes 1 to 3 all read slidingWindowMaxWeight and initialBitrateEstimate. Mode 1 stops there. Modes 2 and 3 add the wifi, 2G, 3G and 4G estimates. Mode 2 then uses the same VersionInfo.getVersionCode() < 2014000 split as its builder calls, checking bitrateEstimate5g below that code and the SA and NSA estimates at or above it. Mode 3 checks the SA, NSA and bitrateEstimateNetworkType11 estimates it puts into its map. Zero estimates stay allowed, since I cannot rule out that a meter treats zero as "no estimate". The weight must be at least 1, because a sliding window with no weight cannot hold samples.

For example, take mode 2 with bitrateEstimate3g set to -1. Today builder2.c(4, -1) is called and whatever the builder does with it happens later. With the check, buildSource throws IllegalStateException with the message "bandwidthMeterType 2: bitrateEstimate3g must not be negative, was -1" before any builder is created. Now take mode 0 with slidingWindowMaxWeight of -3. Both today and afterwards this builds the plain default meter, because that branch never reads the weight.

Tests should pin down several things: the message for a bad weight in mode 1, a bad 5G field on each side of the version code split in mode 2, and bitrateEstimateNetworkType11 in mode 3. One more test should confirm that an unknown mode with garbage values still builds. A valid config must keep producing the same meter as before. The call in ProbeFactory passes a real config, so it is only affected if that config is actually invalid.

@@ -31,6 +31,7 @@
     }
 
     public final w6.f_2 buildSource() {
+        checkConfig();
         w6.f_2 build;
         switch (mode) {
             case 1:
@@ -111,4 +112,38 @@
         }
         return build;
     }
+
+    // Fails with the field name and value when a setting that the chosen mode reads cannot be
+    // valid, instead of passing it on to the meter. Modes outside 1 to 3 read nothing here.
+    private void checkConfig() {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        if (config.slidingWindowMaxWeight <= 0) {
+            throw new IllegalStateException("bandwidthMeterType " + mode + ": slidingWindowMaxWeight must be positive, was " + config.slidingWindowMaxWeight);
+        }
+        checkEstimate("initialBitrateEstimate", config.initialBitrateEstimate);
+        if (mode == 1) {
+            return;
+        }
+        checkEstimate("wifiBitrateEstimate", config.wifiBitrateEstimate);
+        checkEstimate("bitrateEstimate2g", config.bitrateEstimate2g);
+        checkEstimate("bitrateEstimate3g", config.bitrateEstimate3g);
+        checkEstimate("bitrateEstimate4g", config.bitrateEstimate4g);
+        if (mode == 2 && VersionInfo.getVersionCode() < 2014000) {
+            checkEstimate("bitrateEstimate5g", config.bitrateEstimate5g);
+            return;
+        }
+        checkEstimate("bitrateEstimate5gSa", config.bitrateEstimate5gSa);
+        checkEstimate("bitrateEstimate5gNsa", config.bitrateEstimate5gNsa);
+        if (mode == 3) {
+            checkEstimate("bitrateEstimateNetworkType11", config.bitrateEstimateNetworkType11);
+        }
+    }
+
+    private void checkEstimate(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("bandwidthMeterType " + mode + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
